Fix WebPlayerStateManager so that an interrupted video switch no longer leaves the player state wrong. Today, if the user goes from one video to another and back before the first switch completes, the abandoned video is still published. Likewise, if running updates are cancelled while a switch is pending, mute, speed, position, volume and playing updates for the current video stay ignored until some later switch completes. The most recently requested video must always win, starting from a fresh state, and cancelling must never leave updates blocked. Switches that are not interrupted must behave as they do now.

onVideoUpdated does its work in two steps. It first sets allowStreamUpdates to false and cancels the children of job, and then it launches a coroutine that sends the new WebPlayerState and sets the flag back to true. Because the coroutine runs on Dispatchers.Main, there is a window between the call and the send. During that window the channel still holds the previous video and the flag is false. Both faults come from what can happen inside that window.

The first fault is in the condition that decides whether a switch is needed. It compares stream.id only with the id of the stream in the channel. While a switch is pending, that id belongs to the video the user is leaving, not to the one last requested. A request to return to the earlier video therefore looks like a request for the video already on display, and the method does nothing. The pending coroutine survives and publishes the stream that the user has just abandoned.

Suppose the channel holds a stream with id "a". onVideoUpdated is called with "b", and then with "a" again before the coroutine has run. Under the present lines the second call finds "a" equal to "a" and skips the whole block, so the first coroutine later sends "b". The channel ends on "b" although "a" was requested last, and callbacks for "a" are then dropped by the id check. Under the new lines the second call sees an active pendingSwitch, cancels it and launches a switch to "a". The channel ends on "a" with WebStreamState(playing = true).

The second fault is that only the last statement of the switch coroutine turns the flag back on. cancelRunningUpdates cancels every child of job, and that includes a pending switch. A coroutine cancelled before it starts never reaches allowStreamUpdates.set(true), so the flag stays false. With "a" in the channel, calling onVideoUpdated for "b", then cancelRunningUpdates, then onMuteUpdated("a", true) loses the mute change. Calling onVideoUpdated for "a" does not help either, because the ids match and nothing is launched. Only a switch to a different id that runs to its end restores updates.

WebPlayerHelper calls both onVideoUpdated and cancelRunningUpdates, and WebPlayerStateWatcher calls cancelRunningUpdates as well, so the two can meet in practice. I still have to check in which order the helper makes its calls, but the manager should not depend on a lucky order anyway.

The smallest repair would keep the flag, set it to true in cancelRunningUpdates, and treat a false flag as a pending switch in onVideoUpdated. I do not like that, because the flag would remain a hand-kept copy of something the coroutine already knows. Every way the coroutine can end early would need its own reset. An older switch that is just finishing could also set the flag to true while a newer one is still waiting, if the calls come from different threads.

So I keep the Job returned by launch in pendingSwitch and derive isSwitchPending from its isActive property. A Job stops being active when it completes, when it fails and as soon as it is cancelled, which covers all the endings without a reset. The job.cancelChildren() call in cancelRunningUpdates is then sufficient as it stands, and only its description has to mention the pending switch. The field stays @Volatile because it is now reassigned, and the AtomicBoolean import has no further use.

There is a short moment between launch and the assignment to pendingSwitch. If onVideoUpdated is called off the main thread, the coroutine may even finish before the assignment. In that case pendingSwitch refers to a completed job, isActive is false, and updates are correctly allowed. An update for the old video that slips in during this moment is harmless too. If it runs before the switch, the switch overwrites its result, and if it runs afterwards, the id in the channel no longer matches.

When the user returns to "a" while "b" is pending, I publish "a" with a fresh state and do not simply cancel the switch to "b". Callbacks for "a" are ignored during the pending switch, so the old state in the channel may have missed some of them. A fresh state is also what the user gets today when the switch to "b" completes before "a" is requested again. The result therefore no longer depends on timing.

Several things deliberately stay as they are. Requesting the video already in the channel with no switch pending still does nothing, so running updates for it are not cancelled. Updates are still ignored while a switch is pending, including updates for the incoming video. cancelRunningUpdates still drops a pending switch, so the channel keeps the earlier video, but updates for that video are accepted again.

Tests should replace the main dispatcher with one that queues work until told to run it. One test requests "b" and then "a" from a channel holding "a", runs the queue and expects "a" with a fresh state. Another requests "b", calls cancelRunningUpdates and onMuteUpdated("a", true), and expects "a" with muted set to true. A third requests "a" again with no switch pending and expects an already queued update to survive. An uninterrupted switch from "a" to "b" followed by an update for "b" guards the ordinary path.

@@ -2,14 +2,13 @@
  * Keeps the current web player state in a conflated broadcast channel and updates it from player
  * callbacks. Each callback launches a coroutine that reads the channel's latest value, changes one
  * field of its streamState and sends the copy, but only while that value still belongs to the
- * given video id. onVideoUpdated switches to a new stream by blocking updates, cancelling pending
- * ones and sending a fresh state. The allowStreamUpdates flag and the channel's latest value are
- * the shared state.
+ * given video id. onVideoUpdated switches to a new stream by cancelling pending work and launching
+ * a coroutine that sends a fresh state; other updates are ignored while that coroutine is active.
+ * The pendingSwitch job and the channel's latest value are the shared state.
  */
 package com.brivivel.android.app.utils.stream.webplayer
 
 import com.brivivel.android.app.model.features.items.WebStream
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +28,17 @@
     get() = Dispatchers.Main + job
 
   /**
-   * False only while a stream switch is pending; updateVideoStream checks it both before launching
-   * and again before sending.
+   * The coroutine that publishes the most recently requested stream. It stops being active when it
+   * ends or is cancelled, so an abandoned switch cannot keep updates blocked.
    */
-  @Volatile private var allowStreamUpdates = AtomicBoolean(true)
+  @Volatile private var pendingSwitch: Job? = null
+
+  /**
+   * True while a requested stream is still on its way to the channel; updateVideoStream checks it
+   * both before launching and again before sending.
+   */
+  private val isSwitchPending: Boolean
+    get() = pendingSwitch?.isActive == true
 
   fun onMuteUpdated(videoId: String, muted: Boolean) {
     updateVideoStream(videoId) { it.copy(streamState = it.streamState.copy(muted = muted)) }
@@ -56,31 +62,40 @@
     updateVideoStream(videoId) { it.copy(streamState = it.streamState.copy(playing = playing)) }
   }
 
+  /**
+   * Cancels the updates already launched; the scope stays usable for the next video. A pending
+   * switch is dropped as well: the channel keeps its video, and updates for it are accepted again.
+   */
   fun cancelRunningUpdates() {
-    // Cancels the updates already launched; the scope stays usable for the next video.
     job.cancelChildren()
   }
 
+  /**
+   * Switches to the given stream. The latest request wins: a switch that is still pending is
+   * replaced, even if the user returns to the video that the channel holds.
+   */
   fun onVideoUpdated(stream: WebStream) {
     // Only playing is set here; the other fields keep their defaults.
     val newState = WebStreamState(playing = true)
-    // if user navigated form another video, cancel all further UI updates
-    if (stateChannel.value.stream?.id != stream.id) {
-      allowStreamUpdates.set(false)
+    // While a switch is pending the channel still holds the previous video, so its id cannot tell
+    // whether the requested stream is the current one.
+    val isCurrent = !isSwitchPending && stateChannel.value.stream?.id == stream.id
+    // if user navigated from another video, cancel all further UI updates
+    if (!isCurrent) {
+      // This includes an earlier switch, so its stream cannot be published after this one.
       job.cancelChildren()
-      launch {
+      // Updates are accepted again when this coroutine ends, so later updates see the new id.
+      pendingSwitch = launch {
         if (!stateChannel.isClosedForSend) {
           stateChannel.send(WebPlayerState(stream, newState))
         }
-        // Re-enabled only after the new stream is in the channel, so later updates see its id.
-        allowStreamUpdates.set(true)
       }
     }
   }
 
   private inline fun updateVideoStream(videoId: String, crossinline block: (WebPlayerState) -> WebPlayerState) {
-    // allow updates only if UI has not been cancelled
-    if (allowStreamUpdates.get()) {
+    // allow updates only if no switch to another video is pending
+    if (!isSwitchPending) {
       launch {
         // The value is read when the coroutine runs, not at call time, so an update for a replaced
         // video is dropped at the id check.
@@ -90,7 +105,7 @@
           val newState = block(state)
           // Rechecked because a switch may have started after this coroutine passed the first
           // check.
-          if (!stateChannel.isClosedForSend && allowStreamUpdates.get()) {
+          if (!stateChannel.isClosedForSend && !isSwitchPending) {
             stateChannel.send(newState)
           }
         }
